When posting a notification setting fails, the presenter puts the item back to the opposite of the value it tried to send. That guess is wrong whenever the item already held the requested value, and wrong when the user flips the same switch again before the first response arrives. A late failure can then override the user's newer choice. The item can also end up showing a state the server never accepted. After a failed post, each item should show the value the server last accepted. A failure of a request that a newer one for the same item has already replaced should change nothing.

Today `postConfigToRepository` sets the item's flag to `enabled` before it calls the repository. On failure it runs `item.setEnabled(!enabled)`, and its own comment says it takes the value before the change to be `!enabled`. Two things break that. First, the request may not be a change at all. The activity calls `postConfig(getInstallationId(), mPendingItem, true, ...)` after the permission flow, and any caller can post the value the item already has. A failure then flips the item to the opposite of what it held. Second, nothing links a callback to the request that is current for its item. Every failure reverts the same shared object, whatever other requests for that item were made since.

Here is a concrete sequence. The item starts false and the user turns it on, which is request A. Before A answers, the user turns it off, which is request B, and the item now reads false. A fails, and the present code sets `!true`, which is false, so nothing visible happens. Then B fails, and the present code sets `!false`, which is true. The switch ends up on, although the server never accepted true. If only B is outstanding and A had succeeded, `!false` happens to give the right answer. So the present behaviour is right only by coincidence.

The fix is to remember, per item, the value the server is known to hold, and to restore that value on failure. Only the latest request for an item may restore it. I keep two identity-keyed maps. Identity matters because the object being mutated is exactly what has to be restored, and I do not want to depend on whatever `equals` the network model may or may not define. One map holds the id of the latest pending request for each item. The other holds the value the server last accepted while a request is pending. A simple counter field hands out request ids. Entries live only while a request for the item is pending, so the maps do not grow with every toggle.

When a post starts, I record the current `item.isEnabled()` as confirmed, but only if no other request for that item is pending. If one is pending, the flag already carries that earlier request's optimistic value, and it must not become the baseline. `isEnabled()` is the getter the existing comment says the repository implementation already reads. Then the request registers itself as the latest and the flag is set as before. The ordering note about the repository reading `isEnabled()` stays true, so I keep it.

On success, if this is the latest request, both entries for the item are cleared and nothing else changes. If a newer request is still pending, this response means the server accepted `enabled`. That becomes the value to restore should the newer one fail. If no entry remains at all, a newer request has already finished, and I leave the maps alone so nothing leaks. On failure, only the latest request restores the item, and it restores the confirmed value. A superseded failure does nothing to the flag. The revert still happens before the view check, so the item is restored even when the view is gone, as before. I rewrite that comment so it no longer claims the old value is `!enabled`.

Applied to the sequence above, the new logic works as follows. A starts and records false as confirmed. B starts, sees A pending, and keeps false. A fails but is no longer latest, so nothing changes. B fails, is latest, and restores false. For the retry case, the item is already true and the post of true fails. The present code sets it to false, while the new code restores true. If A succeeds before B fails, the confirmed value becomes true and B's failure restores true. That matches what the server holds.

I considered a smaller alternative: capture `previousEnabled` locally and skip the revert when `item.isEnabled() != enabled`. That fixes the retry case and the late superseded failure. It still restores an unconfirmed value, though. B would capture A's optimistic true as its "previous" value and restore it even after A had failed. Tracking the confirmed value per item closes that hole with little extra code.

The view callbacks stay exactly as they are. `showPostNotificationsConfigurationSuccess`, the geolocation callbacks on success and `showPostNotificationsConfigurationError` on failure still fire for every response that finds the view present, in the same order. `postConfig`, `loadConfig` and the interface are untouched, so the activity's calls compile and behave as today apart from the restored value. The maps are plain, not synchronized. That relies on the repository callbacks arriving on the same thread as the `postConfig` calls, which is probably the main thread. That still has to be checked in the repository implementation.

The file header's sentence about reverting on failure becomes inaccurate, so I restate it to describe the restore-to-confirmed behaviour. The small helper that checks whether a request is still the latest for its item goes at the end of the class as a private method.

A test should pin down several cases with a fake repository that captures callbacks. A failed post of the value the item already holds must leave that value. Two overlapping posts where both fail must end at the original value, whichever order the failures arrive in. A success followed by a failure of the newer request must end at the succeeded value. A superseded failure arriving after the newer request has been issued must not touch the flag. The error message should still reach the view in every failure case.

@@ -4,7 +4,9 @@
  * results to a view. The view is held weakly and every callback reads it again, so results that
  * arrive after the view is gone are dropped. postConfig holds back enabling a geolocation item
  * until location permission is granted and asks the view to request permission instead.
- * postConfigToRepository sets the item's flag before the request and reverts it on failure.
+ * postConfigToRepository sets the item's flag before the request. When the latest request for an
+ * item fails, the flag goes back to the last value the server accepted; failures of requests that
+ * a newer request for the same item has replaced leave the flag alone.
  */
 package com.pellenia.pellenia.notifications.presenters;
 
@@ -15,7 +17,9 @@
 import com.pellenia.pellenia.repository.RepositoryErrorType;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationsConfigurationPresenter {
 
@@ -25,6 +29,17 @@
      */
     private final WeakReference<NotificationsView> view;
     private final NotificationsRepository repository;
+    /**
+     * Latest post request per item, keyed by identity because the same item object is changed
+     * and later restored. An entry exists only while a request for that item is pending.
+     */
+    private final Map<NotificationConfigurationItem, Integer> latestRequestIds = new IdentityHashMap<>();
+    /**
+     * The value the server is known to hold for each item with a pending request, restored when
+     * the latest request for that item fails.
+     */
+    private final Map<NotificationConfigurationItem, Boolean> confirmedValues = new IdentityHashMap<>();
+    private int lastRequestId;
 
     public NotificationsConfigurationPresenter(NotificationsView view, NotificationsRepository notificationsRepository) {
         this.view = new WeakReference<>(view);
@@ -108,12 +123,27 @@
     }
 
     private void postConfigToRepository(final String zoneId, final NotificationConfigurationItem item, final boolean enabled) {
+        // Remember what the server holds only when no other request for this item is pending;
+        // otherwise the flag already carries an unconfirmed value from that earlier request.
+        if (!latestRequestIds.containsKey(item)) {
+            confirmedValues.put(item, item.isEnabled());
+        }
+        final int requestId = ++lastRequestId;
+        latestRequestIds.put(item, requestId);
         // The item is changed before the request because NotificationsRepositoryImpl reads
         // item.isEnabled() when it persists the geolocation setting on success.
         item.setEnabled(enabled);
         repository.postNotificationsConfig(zoneId, item, new RepositoryCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                if (isLatestRequest(item, requestId)) {
+                    latestRequestIds.remove(item);
+                    confirmedValues.remove(item);
+                } else if (latestRequestIds.containsKey(item)) {
+                    // A newer request is still pending; this value is now the one to restore if
+                    // that request fails.
+                    confirmedValues.put(item, enabled);
+                }
                 NotificationsView view = NotificationsConfigurationPresenter.this.view.get();
                 if (view != null) {
                     view.showPostNotificationsConfigurationSuccess();
@@ -131,9 +161,14 @@
 
             @Override
             public void onFailure(RepositoryErrorType errorType, String errorMessage) {
-                // Restores the value from before the change, taken as !enabled. This runs before
-                // the view check, so the shared item is reverted even when the view is gone.
-                item.setEnabled(!enabled);
+                // Only the latest request for the item restores it, and it restores the value the
+                // server last accepted rather than assuming !enabled. A failure of a request that
+                // a newer one replaced leaves the newer choice in place. This runs before the view
+                // check, so the shared item is reverted even when the view is gone.
+                if (isLatestRequest(item, requestId)) {
+                    latestRequestIds.remove(item);
+                    item.setEnabled(confirmedValues.remove(item));
+                }
                 NotificationsView view = NotificationsConfigurationPresenter.this.view.get();
                 if (view != null) {
                     view.showPostNotificationsConfigurationError();
@@ -142,4 +177,12 @@
         });
     }
 
+    /**
+     * Whether the request with this id is still the most recent pending post for the item.
+     */
+    private boolean isLatestRequest(NotificationConfigurationItem item, int requestId) {
+        Integer latestRequestId = latestRequestIds.get(item);
+        return latestRequestId != null && latestRequestId == requestId;
+    }
+
 }
